The single-button result dialog keeps its message only in a plain field, and the button label is always the fixed "OK" once a message is set. When the system recreates the dialog, for example on rotation, the new instance comes back with no message, so the layout's placeholder text replaces the error the user was meant to read. Callers also have no way to choose a label other than "OK". The message and an optional caller-chosen button label should both survive recreation. Callers that set neither should see exactly what they see today.

Today the dialog stores its message in a private field that only `setMessage` writes. `onCreateView` reads it, and when it is not empty it sets the text view and forces the button label to "OK". Nothing writes the field into saved state. When a configuration change or a process restart recreates the fragment, the framework builds a new instance through the public no-argument constructor, and nobody calls `setMessage` on it. The field is null, `TextUtils.isEmpty` is true, and the layout's built-in text and label show instead of the real result.

Take a store that is not working. A caller sets the message from `R.string.the_store_is_not_working` and shows the dialog. While it is on screen the user rotates the device. With the present lines the recreated dialog shows the placeholder text from `dialog_qr_scan_result`, and the button keeps the layout's own label. With the new lines, `onSaveInstanceState` has put the message into the outgoing bundle, `onCreate` reads it back, and the recreated dialog shows the same "not working" text with "OK" on the button.

I could move the message into fragment arguments, which is the other usual way. Setters that call `setArguments` can throw once the fragment's state is saved, though, and the callers all call the setters on a fresh instance just before showing it. I would rather not tie their correctness to that timing. Saving the two strings in `onSaveInstanceState` and restoring them in `onCreate` leaves the setters as plain field writes, keeps every existing call site compiling unchanged, and covers both rotation and process death. `onCreate` runs before `onCreateView`, so the restored values are in place before the view reads them.

The second part of the need is the label. "OK" is hard-coded and only applied when there is a message. I am adding a setter for an optional button label. Callers that never use it get exactly today's behaviour. An empty or null label means "not set", in the same way the message check treats an empty string. When a label is set, it is applied after the message branch, so it overrides the "OK" default. It also applies when the message is empty, because a caller who names a label clearly wants it shown even on the layout's default text. The label goes through saved state the same way as the message.

For restoring I use `Bundle.getString(key, default)` with the current field as the default. If a key is missing, or was saved as null because the caller never set that value, the field keeps whatever it already holds. That is null on a freshly constructed instance, which matches the unset case. The keys are private constants in the class. Their names do not matter to any server or stored format, because they only live in the fragment's own saved bundle.

The listener is the one thing I cannot persist. It is a lambda or method reference that captures the calling activity or fragment. After recreation it is null, and a tap on Done just dismisses, as the existing null check already allows. I am not changing that, but the header comment should say it honestly. It currently claims the message is read only in `onCreateView`, which becomes false once `onCreate` also restores it. Callers that care about the callback after recreation probably need to find the dialog again through the fragment manager and set the listener again; that is their concern.

The click handling is untouched. The 1000 ms debounce compares `SystemClock.elapsedRealtime()` against `lastClickTime`. That field starts at 0 on any new instance, so the first click on a recreated dialog passes, just as it does on a fresh one. The order of `dismiss()` before `onDone()` stays as it is.

The header comment and the comment above the message check both need rewording. The first should describe saved state and the optional label. The second should state the new rule: with no message and no label, the layout's text and label stay; a message alone brings "OK"; an explicit label always wins.

A second example is a caller that sets the message and a label "Close". Under the new lines the text view shows the message, and the button first becomes "OK" and then "Close". After rotation both come back from the bundle and the result is the same. If the caller sets only a label and no message, the layout's message stays and the button reads "Close". In the present code no such label can be set, so the button would keep the layout's label.

A test should pin three things down. It should show a dialog with a message, recreate the host, and check that the text view still holds the message and the button reads "OK". It should check that a dialog with a message and a custom label shows that label both before and after recreation. And it should check that a dialog with neither keeps the layout defaults. The existing tests that wait for the dialog by class still find it, because its type and existing public methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one message and a single button in a frameless, transparent dialog. A press on that button
- * dismisses the dialog and then calls DoneListener. The caller sets the message and the listener
- * before showing it; the message is read only in onCreateView.
+ * dismisses the dialog and then calls DoneListener. The caller sets the message, an optional button
+ * label and the listener before showing it. The message and the label are kept in the saved instance
+ * state, so a dialog recreated by the system shows them again; the listener cannot be saved and is
+ * null after recreation, in which case the button only dismisses.
  */
 package com.jalriza.shab.dialog;
 
@@ -31,7 +33,16 @@
      */
     private long lastClickTime;
 
+    private static final String STATE_MESSAGE = "qr_result_message";
+    private static final String STATE_BUTTON_TEXT = "qr_result_button_text";
+
     private String message;
+
+    /**
+     * Label for the single button; null or empty means the default ("OK" with a message, the layout's
+     * own label without one).
+     */
+    private String buttonText;
 
     public QrResultDialog() {
     }
@@ -44,12 +55,27 @@
         this.message = message;
     }
 
+    /**
+     * Sets the label of the single button. It replaces the default label whether or not a message is
+     * set; null or empty keeps the default.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+
+        // A dialog recreated by the system is built through the empty constructor, so the texts set by
+        // the caller come back from the saved state. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText);
+        }
     }
 
     @Override
@@ -57,15 +83,26 @@
         View rootView = inflater.inflate(R.layout.dialog_qr_scan_result, container, false);
         TextView message = (TextView) rootView.findViewById(R.id.dialodDemo_text2);
         Button done = (Button) rootView.findViewById(R.id.btnDone);
-        // With a null or empty message, the layout's own message text and button label stay as
-        // they are.
+        // With a null or empty message, the layout's own message text stays; a message brings the
+        // "OK" label, and an explicit button label replaces whichever label would otherwise show.
         if (!TextUtils.isEmpty(this.message)) {
             message.setText(this.message);
             done.setText("OK");
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            done.setText(buttonText);
+        }
         done.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the listener captures its caller and cannot be kept.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
     }
 
     @Override
